Per-key Bundles restored from a Parcel come back without any class loader of their own. A view that stored one of its own Parcelable classes in such a Bundle cannot read it back after process death. This holds even when the state was created through the ClassLoader-aware creator, whose loader today only reaches the parent state.

Restored Bundles should resolve app classes out of the box. The creator's loader should be used when one is given, with a sensible fallback when none is. Callers that know a better loader should be able to hand it to all stored Bundles at once.

Today the private Parcel constructor reads the count, the key array and the typed Bundle array, then pairs keys with bundles in index order. The ClassLoader it receives goes only to the AbsSavedState super constructor, which uses it for the parent's state. Each Bundle produced by readTypedArray with Bundle.CREATOR is left exactly as that creator built it. Such a Bundle probably falls back to the framework's own loader, which cannot see application classes. Its contents stay parcelled until first access, so the failure only shows up later, when a caller asks it for a Parcelable.

Take a Bundle under key "scroll" that holds an app-defined Parcelable under "pos". Under the present lines, restoring through createFromParcel(parcel, appLoader) gives states.get("scroll") a Bundle with no app loader. Its getParcelable("pos") then probably fails with a class-not-found style unparcel error. Under the new lines the same call finds a Bundle whose loader is appLoader, and the lookup resolves. Through the plain createFromParcel(parcel) the classLoader argument is null. The Bundle gets the loader that loaded ExtendableSavedState itself, which in an app is the app's loader. The same lookup then works there too.

The right moment to fix this is during reading, because Bundles unparcel lazily. Setting the loader before anyone touches their contents is enough, and no content has to be read eagerly. So in the constructor, once the map is filled, I resolve one loader. It is the given classLoader when that is not null, and ExtendableSavedState.class.getClassLoader() otherwise. I apply it to every stored Bundle that is not null. A null entry can exist, because writeTypedArray writes nulls for null values and readTypedArray gives them back. Those entries stay null and are skipped.

I also want a public way to re-apply a loader. A saved state often arrives through a path the view does not control, such as the plain creator being used while the enclosing structure is read. The view usually knows its own loader best. A method that sets a given loader on every Bundle currently in states covers that. It must not touch Bundles that callers put into the map afterwards, because those were built in-process and need no loader. The doc comment says so.

The constructor and the public method share one private helper that walks the map by index. I do not call the public method from the constructor, since the class is not final and an override would run on a half-built object. The helper uses size and valueAt, which the file already uses in writeToParcel, together with Bundle.setClassLoader. Bundle is already imported, so no new import is needed.

I considered setting the loader on the bundles array before the put loop instead of after it. Running the helper over the finished map is equally cheap. It keeps the one place that knows how to apply a loader in one spot and avoids a second loop shape. I also considered storing the resolved loader in a field for later use. Nothing would read it, though, and a field would be one more thing that writeToParcel would have to ignore, so I leave it out.

Nothing about the parcel format changes. writeToParcel still writes the count, the keys as one string array and the bundles as one typed array, in map index order. The constructor still reads them in that order and pairs by index. Saved data written before this change restores exactly as before, only with a usable loader on each Bundle. The states field keeps its name, type and finality. The public constructor from a Parcelable is untouched and still starts with an empty map. The comments on the header, the creator and the states field currently say nothing about Bundle loaders, or say that the plain variant simply passes null. I extend them so they describe where the Bundles' loader comes from.

Edge cases: a count of zero gives empty arrays, the helper loops zero times, and the map is empty as today. An ExtendableSavedState built from a Parcelable and filled by hand is left alone by the constructor path. The public method on it just sets the loader on whatever Bundles it holds, which is harmless. If ExtendableSavedState.class.getClassLoader() were ever null, which only happens for boot classes and not for this class in an app, Bundle treats a null loader as its own default, matching today.

A test should write a state whose map holds a Bundle containing an app-defined Parcelable, plus a null entry. It should read the state back through both creator variants and assert that getParcelable returns an equal object and that the null entry stays null. A second case calls the public method with a specific loader and checks that getClassLoader on each stored Bundle returns it.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of string keys to Bundles in addition to the parent's state.
  * writeToParcel writes the count, then all keys as one string array, then all bundles as one typed
  * array, in the map's index order. The private Parcel constructor reads them back in that same
- * order and pairs each key with the bundle at the same index.
+ * order and pairs each key with the bundle at the same index. Restored bundles are given a class
+ * loader right away, so that app-defined Parcelables inside them can be read.
  */
 package app.savedstate;
 
@@ -15,8 +16,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoader variant passes its loader on to AbsSavedState. The plain variant passes
-     * null.
+     * The ClassLoader variant passes its loader on to AbsSavedState and to every restored Bundle.
+     * The plain variant passes null to AbsSavedState and gives the restored Bundles the loader
+     * that loaded this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -35,7 +37,9 @@
         }
     };
     /**
-     * Empty for a state built from a Parcelable, and filled by callers afterwards.
+     * Empty for a state built from a Parcelable, and filled by callers afterwards. Bundles restored
+     * from a Parcel already carry a class loader; see {@link #setStatesClassLoader(ClassLoader)}
+     * to replace it.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -64,6 +68,24 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Gives every Bundle currently held in states the given class loader, so that Parcelables
+     * stored inside them are resolved with it. Bundles put into states afterwards are not touched.
+     */
+    public void setStatesClassLoader(ClassLoader classLoader) {
+        applyClassLoader(classLoader);
+    }
+
+    private void applyClassLoader(ClassLoader classLoader) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
+
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int size = parcel.readInt();
@@ -77,5 +99,9 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // Bundles unparcel lazily, so setting the loader now is enough for later reads. Without a
+        // given loader, fall back to the one that loaded this class rather than the framework's.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        applyClassLoader(bundleLoader);
     }
 }
